The keyword-count result that updateResult stores for each search-index menu comes out in no useful order. Within each group (country, function, building, architect, author) the entries appear in whatever order the internal hash table yields, so the most common keyword can sit at the end. The order can also change between runs for the same data. The search page shows these counts as filter options. Each group should list its keywords by count, highest first, with a fixed order for equal counts. The JSON shape must stay exactly as it is.

Today the private updateResult(id, pathCode) counts the statistics keywords of the matching image docs into a Hashtable called ht. It then walks ht.keys() and builds one JSON entry per keyword. Each entry goes straight onto one of five StringBuffers, chosen by the type that keywordList holds for that keyword. A trailing comma is trimmed from each buffer and a closing bracket is added. So the order of entries inside each array is the enumeration order of a Hashtable. That order depends on hash codes and table capacity and has nothing to do with the data. It is effectively arbitrary, and adding one unrelated keyword can reshuffle the rest.

The arrays are filter options with counts, and that is exactly the case where order matters. A reader expects the busiest country or architect at the top. The keywordsList query even sorts by gb2312, but putting the rows into a Hashtable throws that order away. So no ordering of the output is being kept on purpose today.

The fix is to collect the keywords per type first and write them only after counting is finished, in a defined order. I keep the five StringBuffers and their prefix appends such as "\"country\":[" as they are. Next to them I add five Lists: countryKeys, functionKeys, buildingKeys, architectKeys and authorKeys. The loop over ht.keys() now adds only the keyword string to the right list. It still bumps keywordCount for every keyword, so the "gg==:" print is unchanged, and keywords with no type or another type are still left out. Once the loop ends, a new private helper, appendSortedEntries, sorts each list and appends its entries into the matching buffer. These five calls sit just before the println.

I considered replacing ht with a sorted map. That would only give key order, not count order, and the counting code relies on get/put of Integer values that I do not want to disturb. I also considered sorting the finished JSON strings, but they are built text and count is embedded as a quoted string, so sorting them would mean parsing again. Sorting the keyword lists with a comparator that looks up counts in ht is the most direct option. It leaves the entry text untouched.

The comparator takes the Integer counts from ht and puts the higher count first. When counts are equal it falls back to String.compareTo on the keyword. Without that tie-break, equal counts would again come out in whatever order the list had, which is the hash order. With it, the same data always gives the same result. compareTo orders by UTF-16 code units, not by gb2312 pinyin. That is acceptable here because the tie-break only needs to be stable, not linguistically sorted. The Hashtable is passed in as a final parameter so the anonymous Comparator can read it. I use raw List, ArrayList and Comparator types to match the raw Hashtable and Enumeration style of the rest of the class. That needs imports for ArrayList, Collections, Comparator and List alongside Enumeration and Hashtable.

The helper writes entries with a comma before every entry except the first, so no trailing comma is produced any more. Each entry is the same text as before: "{\"keyword\":" plus JSONObject.quote(keyword), then ",\"count\":\"" plus the count and "\"}". The comment about quote escaping and the count being a JSON string moves with that code. The five if statements that checked charAt(length-1)==',' would now never fire, so I drop them. The comment above them claims a trailing comma is cut off, which would become false, so I rewrite it to say only the closing bracket is still missing. The co/f/b/ar/au variables and their "]" appends stay, and so does the final "[{...}]" assembly. The "Result form" comment gets a note that each array is ordered by count. The class header comment that describes updateResult also gets a sentence about the order.

An empty group is the edge case to check. If countryKeys is empty, the helper appends nothing, the buffer still ends in "[", and the existing "]" append gives "\"country\":[]". That is the same output as today. When docids is empty, the code still takes the other branch and stores "[]" untouched. The count for every listed keyword is at least 1 and always present in ht, because the lists are filled only from ht's own keys. So the Integer lookups in the comparator cannot return null.

Example one: the matching image docs give the country keywords A with 1, B with 3 and C with 2. Today the country array holds those three entries in hash order, for example C, A, B, depending on the Hashtable. With the change it is always B (count "3"), then C ("2"), then A ("1"). Example two: W and X are both functions with count 2. Today either may come first. With the change W comes before X, because the counts tie and "W" compares lower than "X".

Nothing else in the output changes. The keys, the key order country, function, building, architect, author, the string-typed counts, the escaping and the SQL update that stores res through escapeSql all stay as they are. The frontend reading result keeps the same shape. It just gets the entries in a meaningful order. createGeneralFile embeds the stored result as raw JSON and is unaffected apart from seeing the new order.

The public entry points are unchanged. updateResult(name) and updateResult() still walk the same rows and call the private method. A caller running new StaticFileBuilder().updateResult("both") gets the same rows updated, with ordered arrays.

The res variable is no longer assigned inside the loop. Previously each entry overwrote it and the final assembly overwrote it again, so nothing depended on that intermediate value. The local String count also goes, because the count text is now read inside the helper.

A test should set up a staticfile_list row whose keywords match docs with different statistics counts. It should check that each array is sorted by descending count and that equal counts come out in keyword order. It should also check that an empty type still yields "[]", that a row with no matching docs stores "[]", and that keywords with an unknown type stay absent. Running updateResult twice on the same data should store an identical string both times, which pins the determinism.

@@ -4,7 +4,8 @@
  * "keywordIds;sortKeywordIds". getDocids and getIntersectionData turn the ids before the semicolon
  * into the quoted ids of docs that carry every one of those keywords. createGeneralFile writes
  * those docs' jdata, ordered by getOrderString, as one file. updateResult counts the statistics
- * keywords of the same docs, grouped by the types held in keywordList. The constructor must run
+ * keywords of the same docs, grouped by the types held in keywordList. Within each type the
+ * keywords are listed by count, highest first, and equal counts by keyword text. The constructor must run
  * first, because it loads the configuration and that keyword map.
  */
 package cn.fenririo.DocmanagerTools.indexFile;
@@ -17,8 +18,12 @@
 import com.breadth.dbp.util.DataTable;
 import com.breadth.tools.En_Decryption.CBCDESedeCoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -237,32 +242,40 @@
 			building.append("\"building\":[");
 			architect.append("\"architect\":[");
 			author.append("\"author\":[");
+			// The keywords of each type are collected first and written only after counting is
+			// done, so that they can be ordered by count.
+			List countryKeys = new ArrayList();
+			List functionKeys = new ArrayList();
+			List buildingKeys = new ArrayList();
+			List architectKeys = new ArrayList();
+			List authorKeys = new ArrayList();
 			Enumeration en = ht.keys();
 			int keywordCount = 0;
 			while(en.hasMoreElements()){
 				keywordCount++;
 				String keyword = (String)en.nextElement();
-				String count = ht.get(keyword).toString();
-				// JSONObject.quote escapes the keyword. The count is written as a JSON string, not
-				// as a number.
-				res = new StringBuffer("{\"keyword\":").append(JSONObject.quote(keyword)).append(",\"count\":\"").append(count).append("\"},").toString();
 				Object type = keywordList.get(keyword);
 				// Keywords with no type, or with a type other than the five arrays, are counted in
 				// keywordCount but left out of the output.
 				if(type!=null){
 					if(type.equals("country")){
-						country.append(res);
+						countryKeys.add(keyword);
 					}else if(type.equals("function")){
-						function.append(res);
+						functionKeys.add(keyword);
 					}else if(type.equals("building")){
-						building.append(res);
+						buildingKeys.add(keyword);
 					}else if(type.equals("architect")){
-						architect.append(res);
+						architectKeys.add(keyword);
 					}else if(type.equals("author")){
-						author.append(res);
+						authorKeys.add(keyword);
 					}
 				}
 			}
+			appendSortedEntries(country,countryKeys,ht);
+			appendSortedEntries(function,functionKeys,ht);
+			appendSortedEntries(building,buildingKeys,ht);
+			appendSortedEntries(architect,architectKeys,ht);
+			appendSortedEntries(author,authorKeys,ht);
 			System.out.println(new StringBuffer("gg==:").append(keywordCount).toString());
 			String co = country.toString();
 			String f = function.toString();
@@ -272,20 +285,14 @@
 			
 
 			
-			// The trailing comma of the last entry is cut off. An empty array ends in "[" and is
-			// left as is, so it becomes "\"country\":[]".
-			if(co.charAt(country.length()-1)==',') co = co.substring(0,co.length()-1);
-			if(f.charAt(f.length()-1)==',') f = f.substring(0,f.length()-1);
-			if(b.charAt(b.length()-1)==',') b = b.substring(0,b.length()-1);
-			if(ar.charAt(ar.length()-1)==',') ar = ar.substring(0,ar.length()-1);
-			if(au.charAt(au.length()-1)==',') au = au.substring(0,au.length()-1);
-
+			// The entries are already comma-separated with no trailing comma, so only the closing
+			// bracket is missing. An empty array ends in "[" and becomes "\"country\":[]".
 			co = new StringBuffer(co).append("]").toString();
 			f = new StringBuffer(f).append("]").toString();
 			b = new StringBuffer(b).append("]").toString();
 			ar = new StringBuffer(ar).append("]").toString();
 			au = new StringBuffer(au).append("]").toString();
-			// Result form:
+			// Result form, each array ordered by count with the highest first:
 			// [{"country":[...],"function":[...],"building":[...],"architect":[...],"author":[...]}].
 			res = new StringBuffer("[{").append(co).append(",").append(f).append(",").append(b).append(",").append(ar).append(",").append(au).append("}]").toString();
 			
@@ -300,6 +307,32 @@
    		 String updateSQL = new StringBuffer("update staticfile_list set result='").append(escapeSql(res)).append("' where id='").append(escapeSql(id)).append("'").toString();
 
    		 dbp.executeUpdate(updateSQL,null);
+	}
+	
+	/**
+	 * 按出现次数降序追加关键字项
+	 * @param target
+	 * @param keywords
+	 * @param counts
+	 */
+	private void appendSortedEntries(StringBuffer target,List keywords,final Hashtable counts){
+		// Highest count first. Equal counts are ordered by the keyword text, so the same data
+		// always gives the same result.
+		Collections.sort(keywords, new Comparator(){
+			public int compare(Object o1,Object o2){
+				int n1 = ((Integer)counts.get(o1)).intValue();
+				int n2 = ((Integer)counts.get(o2)).intValue();
+				if(n1!=n2) return n1>n2 ? -1 : 1;
+				return ((String)o1).compareTo((String)o2);
+			}
+		});
+		for(int i = 0;i<keywords.size();i++){
+			String keyword = (String)keywords.get(i);
+			if(i>0) target.append(",");
+			// JSONObject.quote escapes the keyword. The count is written as a JSON string, not
+			// as a number.
+			target.append("{\"keyword\":").append(JSONObject.quote(keyword)).append(",\"count\":\"").append(counts.get(keyword).toString()).append("\"}");
+		}
 	}
 	
 	/**
